A config response that arrives after the user has switched projects is treated as if it belonged to the newly selected project. It is stored as that project's cached config and shown on its screens, so one project can later start up with another project's settings.

Each loaded config should stay with the project that was selected when its load began. It should be cached for that project only. If a different project is selected by the time the config is applied, what is on screen should stay as it is. Loads without a project switch should behave as today.

The cache entry name is "ConfigModule_5.0_" plus the project code, and the code builds that name independently in three places: in loadCachedConfig, in loadConfig and at the end of updateData. The two reads are fine, because they want the project that is selected at that moment. The write is the problem. It evaluates ZZEContext.getInstance().projectCode after the response has arrived and the sections have been processed, while the request may have left much earlier, under a different project.

Take a request sent while the project code is "A", with the user switching to "B" before the response arrives. Today updateData posts A's sections to the holders and then writes A's JSON under "ConfigModule_5.0_B". The next loadCachedConfig or loadConfig for B reads that entry and gets A's config. The comment in loadCachedConfig promises that switching projects never reads another project's stored config, and this write breaks the promise, because the wrong content is already in the right entry.

The holders have the same problem. The observers behind them are showing project B, yet a late response for A replaces their values. If a request for B has already been answered, the older response overwrites newer and correct data, and nothing puts it right until another load happens. Fixing only the stored entry would therefore leave the visible half of the fault in place, so I want to handle both.

The root cause is that a load carries no record of the project it was made for. I take the entry name once, when the load starts, and carry it along to the point where the result is applied. For the network path, that means reading it just before rxManager.add and letting the subscriber pass it on. For the cached path, loadConfig reads it once, uses it for the lookup and hands the same value to updateData. The name is built in one small private function, so all reads and writes keep the format they have now and existing stored entries remain valid.

In updateData the coroutine first compares the carried name with the name for the currently selected project. If they are equal, everything proceeds as before. If they differ, a network result is saved under its own name and the coroutine returns before any holder is touched. In the example, the carried name is "ConfigModule_5.0_A" and the current one is "ConfigModule_5.0_B", so A's JSON goes into A's entry, B's entry is left alone and the holders keep what they have. Without a switch both names are "ConfigModule_5.0_A", and A's config is posted and cached exactly as today.

I considered throwing the late response away completely, which would be slightly shorter. But it is a valid answer for project A, and saving it means that A starts with fresh config when the user goes back. I also considered cancelling running requests when the project changes, but that needs something to announce the switch, and a response that is already being processed would still slip through. Comparing at the point of use needs no such signal.

updateData is public, so its signature has to stay the same. A fourth parameter with a default would still compile for Kotlin callers, but it would change the method that Java callers see. Instead I keep the three-parameter function and let it forward to a private overload that takes the entry name. Data handed in directly has no load behind it, so the public function treats it as config for the project that is selected at the time of the call, which matches what it does now.

The early return sits inside the try, so the finally block still runs and dataUpdating is cleared for a late result too. If the user switches from A to B and back to A before the response arrives, the names match again and the config is applied, which is correct. A small window remains, because the project could change after the comparison while the sections are being posted. Closing it would need a lock shared with the code that changes the project, and I do not think that is worth it here. The stored entry is right even then, since the carried name is used for the write.

One thing has to be checked outside this code. RecommendHouseAct and RecommendHouseFragment call refreshConfig(true), probably just after a project is chosen. The project code must be set before that call, because otherwise the response now counts as belonging to the previous project and does not reach the holders. The project is probably attached to the request by the network layer, since loadModuleConfig takes only the type.

A test should hold back a response, change the project code from "A" to "B" and then release it. It should assert that A's entry holds the new JSON, that B's entry and the holders are unchanged, and that dataUpdating is false afterwards. A second test without a switch should assert that the holders and the entry are both updated. A third should call the three-parameter updateData directly and find the result under the current project's entry.

@@ -196,11 +196,24 @@
      * 加载存储的模块配置信息
      */
     fun loadCachedConfig(): ConfigRawData? {
-        // Each project code gets its own cache entry, so switching projects never reads another
-        // project's stored config.
-        val cacheValue =
-            VkSPUtils.getInstance().getStringWithDefault("ConfigModule_5.0_" + ZZEContext.getInstance().projectCode, "")
+        val cacheValue = VkSPUtils.getInstance().getStringWithDefault(currentCacheKey(), "")
         return JsonUtil.fromJson(cacheValue, ConfigRawData::class.java)
+    }
+
+    /**
+     * Each project code gets its own cache entry, so switching projects never reads another
+     * project's stored config. The result depends on the project selected right now, so a load
+     * must call this once when it starts and keep the value until its data is applied.
+     */
+    private fun currentCacheKey(): String =
+        "ConfigModule_5.0_" + ZZEContext.getInstance().projectCode
+
+    /**
+     * Stores data under the key its load started with, which may belong to a project that is no
+     * longer selected.
+     */
+    private fun saveConfig(cacheKey: String, data: ConfigRawData) {
+        VkSPUtils.getInstance().put(cacheKey, JsonUtil.toJson(data))
     }
 
     /**
@@ -220,13 +233,13 @@
         // cache. After that a non-forced network load follows. updateData starts its own
         // coroutine, so the cached parse and the network request run independently.
         GlobalScope.launch(Dispatchers.IO) {
-            val cacheValue =
-                VkSPUtils.getInstance().getStringWithDefault("ConfigModule_5.0_" + ZZEContext.getInstance().projectCode, "")
+            val cacheKey = currentCacheKey()
+            val cacheValue = VkSPUtils.getInstance().getStringWithDefault(cacheKey, "")
             // If nothing is cached, the parse is skipped and only the network load runs.
             if (!cacheValue.isNullOrEmpty()) {
                 val data = JsonUtil.fromJson(cacheValue, ConfigRawData::class.java)
                 data?.also {
-                    updateData(it, force, false)
+                    updateData(it, force, false, cacheKey)
                 }
             }
 
@@ -241,6 +254,9 @@
         // The request is registered with the shared rxManager, and the optional type is passed
         // through to the API. A failure is reported to errorLiveData. A response with a null body
         // or null data is ignored and leaves every holder unchanged.
+        // The cache key is taken before the request goes out, because the user may have switched
+        // to another project by the time the response arrives.
+        val cacheKey = currentCacheKey()
         rxManager.add(chaosApiService.loadModuleConfig(type),
             object : RxSubscriber<HttpResultNew<ConfigRawData>?>() {
                 override fun isShowToast() = false
@@ -250,7 +266,7 @@
 
                 override fun onSuccess(t: HttpResultNew<ConfigRawData>?) {
                     t?.data?.run {
-                        updateData(this, force, true)
+                        updateData(this, force, true, cacheKey)
                     }
                 }
             })
@@ -328,6 +344,17 @@
      * @param isNet Boolean
      */
     fun updateData(data: ConfigRawData, force: Boolean = false, isNet: Boolean = true) {
+        // Data passed in directly has no load behind it, so it counts as config of the project
+        // that is selected now.
+        updateData(data, force, isNet, currentCacheKey())
+    }
+
+    /**
+     * cacheKey is the key that was current when the load of data started. If another project has
+     * been selected since then, the holders are left alone and a network result only goes into the
+     * cache entry of its own project.
+     */
+    private fun updateData(data: ConfigRawData, force: Boolean, isNet: Boolean, cacheKey: String) {
         // Set before the coroutine starts and cleared when it finishes, so a non-forced
         // refreshConfig returns early while an update is running.
         dataUpdating = true
@@ -335,6 +362,14 @@
         // postData rather than a direct set.
         GlobalScope.launch {
             try {
+                // The finally block below still runs on this early return and clears dataUpdating.
+                if (cacheKey != currentCacheKey()) {
+                    if (isNet) {
+                        saveConfig(cacheKey, data)
+                    }
+                    return@launch
+                }
+
                 // Sections given as strings are parsed into typed holders here, and their parse
                 // errors are handled inside parseIntoLiveData. The catch below therefore handles
                 // failures from the other steps.
@@ -385,8 +420,7 @@
 
                 // 只有更新成功才保存本地缓存
                 if (isNet) {
-                    VkSPUtils.getInstance().put("ConfigModule_5.0_" + ZZEContext.getInstance().projectCode,
-                        JsonUtil.toJson(data))
+                    saveConfig(cacheKey, data)
                 }
             } catch (e: Exception) {
                 errorLiveData.postData(e)
